Every call to `requestAudioFocus` abandons and re-requests audio focus while the primary player holds it, even when the focus type is the same as last time. Music settings can be applied many times in a row, so this repeats system calls and briefly gives focus up for nothing. Repeating a focus type that is already in effect should leave focus alone. A changed type, or a refused request, must still be handled as today.

`requestAudioFocus` builds a new `AudioFocusRequest` on every call. If the primary player has focus, it then abandons the old request, stores the new one on the player and requests focus again. Nothing compares the requested type with the one already in place. Abandoning and requesting are both calls into the system audio service, and between them the app does not hold focus, so another app may be told that it can play. Callers pass settings through `applyMusicSettings`, and that path probably ends here even when only a volume has changed. A volume slider could therefore trigger the whole exchange at each step.

I want to return early when the call would only replace a request with an equivalent one. Remembering just the last focus type is not enough, because the request lives on `primaryPlayer`: the controller has two players, and the player's request may also be replaced elsewhere. I therefore remember the request object itself. The early return needs its `focusGain` to equal `focusType` and the primary player's `focusRequest` to be that same instance. If another player becomes primary, or its request has been replaced, the identity check fails and the full exchange runs.

With focus held, take two consecutive calls with `AUDIOFOCUS_GAIN`. The present code abandons twice and requests twice. With the check, the first call abandons and requests once, and if the request is granted, the second returns before building anything. If the second call passes `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` instead, the types differ, so focus is abandoned and requested again exactly as now. When focus is not held, the first call only stores the request on the player, and a repeat with the same type has nothing left to do.

A refused request needs care. The present code ignores the result of `requestAudioFocus`, but the next call tries again anyway. If I remembered a refused request, that retry would disappear. I therefore remember the request only when focus was not held, in which case nothing was requested, or when the result is `AUDIOFOCUS_REQUEST_GRANTED`. Otherwise the remembered value becomes null and the next call goes through in full. I also keep building the request ahead of the abandon call, so an invalid focus type still throws before focus is given up. One point still has to be checked: `hasAudioFocus` should turn false when the system takes focus away, because a repeated call with the same type no longer re-requests focus as a side effect.

A test should use a fake audio manager and count calls. It should pin down one exchange for two equal types while focus is held, two exchanges for different types, a second attempt after a refusal, and a full exchange after the player's `focusRequest` is replaced from outside. It should also check that a repeat without focus leaves the stored request instance unchanged.

@@ -90,6 +90,12 @@
         }
 
     /**
+     * The request that `requestAudioFocus` last put in place, or null if there is none or the
+     * system refused it. Lets repeated calls with the same focus type skip the system calls.
+     */
+    private var settledFocusRequest: AudioFocusRequest? = null
+
+    /**
      * Nothing is emitted until a playlist is loaded, so subscribers never see the empty initial
      * state. Sharing starts with the first subscriber and replays the latest value to later ones.
      */
@@ -252,29 +258,39 @@
     }
 
     fun requestAudioFocus(focusType: Int) {
-        val focusRequestBuilder = AudioFocusRequest.Builder(focusType)
+        val focusHolder = audioPlayer.primaryPlayer
+        // Compared by reference, so a request set by anyone else, or another primary player, is
+        // never mistaken for ours.
+        val settledRequest = settledFocusRequest
+        if (settledRequest != null &&
+            settledRequest.focusGain == focusType &&
+            focusHolder.focusRequest === settledRequest
+        ) {
+            return
+        }
+        // Reuses the primary player's listener and handler, so focus changes still reach that
+        // player.
+        val request = AudioFocusRequest.Builder(focusType)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build(),
             )
+            .setOnAudioFocusChangeListener(focusHolder.focusListener, focusHolder.handler)
+            .build()
         // Swap the primary player's focus request; focus is re-requested only if it is currently held
-        val focusHolder = audioPlayer.primaryPlayer
         val audioManager = focusHolder.audioManager
         if (focusHolder.hasAudioFocus) {
             // The old request is abandoned before being replaced, since abandoning needs the same
             // request object that was granted.
             audioManager.abandonAudioFocusRequest(focusHolder.focusRequest)
         }
-        // Reuses the primary player's listener and handler, so focus changes still reach that
-        // player.
-        focusRequestBuilder.setOnAudioFocusChangeListener(focusHolder.focusListener, focusHolder.handler)
-        val request = focusRequestBuilder.build()
         focusHolder.focusRequest = request
-        if (focusHolder.hasAudioFocus) {
-            audioManager.requestAudioFocus(request)
-        }
+        // A refused request is not remembered, so the next call tries again.
+        val isSettled = !focusHolder.hasAudioFocus ||
+            audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        settledFocusRequest = if (isSettled) request else null
     }
 
     /**
